Code that puts together a game update itself, for example for a local game or a test, can fill in the numbers and the user id but not the rest. The status flag and the message can only come from parsed JSON, and the list of users can only be altered in place through its getter. Make it possible to supply all three from code, and to build up the users one at a time. Later changes to the list a caller hands over must not alter the update. Parsing, JSON keys and existing accessors must behave as they do today.

The class comment states the gap itself: status, msg and users have getters but no setters, so only deserialization sets them. The other values are different. setIndex, setNumber, setUserId and setUsersIndex are plain public assignments, so an update made with the no-argument constructor can be given those values. Such an object is then stuck half finished, because code outside the package cannot reach the package-private fields that carry the outcome and the message.

The users list is a slightly different case. The field starts as an empty ArrayList and its comment says the getter hands back that same list, so a caller can already add to it by going through getUsers. That works, but it depends on knowing that the returned list is live, and there is no way to hand over a list that already exists. I want the three values to be settable in the same direct way as the numbers, with the list getting a little more care because it is mutable.

For msg and status I follow the neighbouring setters exactly: one parameter, one assignment, no validation. A null message is legitimate, since msg has no initial value and is therefore null when the key is missing. A false status is likewise what a fresh object already has. Adding checks there would make an object built in code stricter than one that was parsed, and nothing in the class suggests such a rule.

For setUsers I could assign the argument as the other setters do. The trouble is that the caller probably keeps its own list of players and goes on changing it, and an update is meant to describe one moment. So I copy the elements into a new ArrayList. Accepting List rather than ArrayList costs one import and spares callers a conversion, while the field keeps its ArrayList type. The copy is shallow: the UserData objects are shared, and the comment on the method has to say so, because a change inside one of them still shows through.

Take a caller whose list holds two users, a and b. Today the nearest equivalent is getUsers().addAll(list), which on a fresh object gives two entries, and on an object that already holds one user gives three, because nothing is replaced. With setUsers the result is two entries in both situations. If the caller then adds c to its own list, the update still reports two. Passing the object's own list back in is safe too, since the new list is filled before the field is reassigned.

Null needs a decision. The field comment promises an empty list when the key is absent, and code that loops over the users probably leans on that. I therefore treat setUsers(null) as clearing: it leaves an empty list, not null. There is one case in which the field can already be null today. Gson writes the field directly, so an explicit null for users in the JSON replaces the initial list. I leave that result alone, because changing what a parsed update returns is outside this task, but the field comment should mention it.

That case does matter for addUser. If it simply called add on the field, an update parsed from JSON with a null users value would throw a NullPointerException. Creating a list first when the field is null lets addUser work on every instance, whether parsed or built. On a fresh object, addUser(a) followed by addUser(b) gives a then b, in that order. Afterwards a list obtained earlier from getUsers shows the additions as well, whereas after setUsers such a list is detached from the object. Both facts belong in the comments.

Parsing should not notice any of this. Gson fills fields by their names and does not call setters, so the copying in setUsers never runs during deserialization. I add no field and rename none, so the set of JSON keys is unchanged in both directions. What can differ is only the content of an object on which somebody calls the new methods: a message set in code is then written out under msg, which is the point of having it.

Two comments become false and have to change with the code. The class comment must stop saying that only deserialization sets the three values, and the one on users must describe how the list is now replaced or extended. I place each setter among the existing ones by name, so setMsg sits between setIndex and setNumber, and setStatus comes before setUserId.

A test should pin down that msg and status come back as set, that setUsers replaces earlier entries and is unaffected by later changes to the caller's list, that null leaves an empty list, and that addUser keeps order. It should also parse JSON with users set to null and then call addUser, expecting one entry. A last check worth having is a round trip through Gson on an update built entirely in code, comparing the status, the message and the number of users.

@@ -2,12 +2,14 @@
  * Carries a game update: a user id, a coin number, two coin positions, a dice value, an index, a
  * status flag, a message and a list of users. The fields are package-private and filled by Gson,
  * which maps fields by their own names; these already equal the keys in the method annotations, so
- * the JSON keys come out the same either way. status, msg and users have getters but no setters,
- * so only deserialization sets them.
+ * the JSON keys come out the same either way. An update can also be built in code: every value,
+ * including status, msg and users, has a setter. Gson writes the fields directly and does not call
+ * the setters.
  */
 package com.dratevik.quickludo.game.ludo.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +29,10 @@
     String msg;
     /**
      * Starts as an empty list, so if the key is absent getUsers returns an empty list rather than
-     * null; the getter hands back this same list.
+     * null; the getter hands back this same list. An explicit null in the JSON still makes it null,
+     * because Gson writes the field directly.
+     *
+     * setUsers puts a new list in its place, while addUser appends to the current one.
      */
     ArrayList<UserData> users = new ArrayList<>();
     int usersIndex;
@@ -109,14 +114,56 @@
         this.index = index;
     }
 
+    /**
+     * Sets the message of an update built in code. Null means no message, which is also what getMsg
+     * returns when the key is missing from the JSON.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Sets the status flag of an update built in code. It is false until set, the same as when the
+     * key is missing from the JSON.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Replaces the users with a copy of the given list, so later changes to the caller's list do
+     * not reach this update. The UserData objects themselves are shared, not copied. A list obtained
+     * from getUsers before this call no longer belongs to this update.
+     *
+     * Null clears the users and leaves an empty list, the same as when the key is missing.
+     */
+    public void setUsers(List<UserData> users) {
+        ArrayList<UserData> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        this.users = copy;
+    }
+
+    /**
+     * Adds one user at the end of the list. Starts a new list if the JSON carried an explicit null
+     * for the users.
+     */
+    public void addUser(UserData user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
     public void setUsersIndex(int usersIndex) {
         this.usersIndex = usersIndex;
     }
